On the balance screen the freeze notice is never shown. The freeze query can block withdrawal and send an explanatory line, and that text is written into the notice view, but the view stays hidden. The only feedback the merchant gets is a generic toast when they tap withdraw. The notice should appear under the balance while withdrawal is blocked and there is text to show, and it should stay hidden otherwise.

Today `initView` sets `fenqi_txt` to GONE, and its own comment admits that `fenqi` still writes into the hidden view. In the freeze reply, a `success` of true copies `withdrawAble` into `isCanGetMoney`. A non-empty `warnLine` is rendered through `Html.fromHtml` into `fenqi_txt`, but nothing ever makes the view visible. The server therefore explains why the money is frozen, and the explanation is thrown away. The merchant only finds out by tapping withdraw and reading "余额小于被冻结的金额，无法提现", which gives no amount.

Simply making the view visible in `initView` would be wrong. It would show whatever default text the layout probably holds before any reply arrives. It would also keep the notice on screen for stores that are allowed to withdraw. Visibility should follow the freeze query instead. I will keep the last non-empty rendered `warnLine` in a small `CharSequence` field. A helper then shows `fenqi_txt` only when `isCanGetMoney` is false and such text exists, and hides it in every other case.

I call the helper only inside the `success` branch, right after the flag and text are updated. This keeps the existing rules: a reply without success, a JSON error or a network failure leaves the flag, the text and now the visibility as they were. Keeping the notice in a field rather than reading `fenqi_txt.getText()` matters because the view may start with layout text that the server never sent. An empty `warnLine` still leaves the earlier text, as the existing comment says. That earlier text may be shown again if a later reply blocks withdrawal without sending new text, which fits that behaviour. The withdraw toast and the click checks stay exactly as they are. The `initView` comment needs rewording because it would otherwise describe the notice as permanently hidden.

Some examples. Suppose a reply has success true, withdrawAble false and warnLine "冻结<b>100</b>元". Today the text is set and the view stays GONE. With the change, the view becomes VISIBLE and shows the rendered text. With withdrawAble true and the same warnLine, the view is GONE both now and after the change. With withdrawAble false and no warnLine on the first reply, `freezeNotice` is still null, so the view stays GONE and no unrelated layout text appears. Because onResume re-runs `fenqi`, a store that becomes withdrawable after returning to the screen has the notice hidden again on the next successful reply.

A Robolectric test could build the activity and feed the freeze callback a blocking reply with a warnLine, then assert that `fenqi_txt` is VISIBLE with that text. A second case should feed a withdrawable reply and assert GONE. A third should use a blocking reply without any warnLine and assert that the view stays GONE.

@@ -84,7 +84,8 @@
 
     @Override
     public void initView() {
-        // The freeze notice stays hidden here; fenqi still writes its text into the gone view.
+        // The freeze notice starts hidden; fenqi shows it once the freeze query blocks withdrawal
+        // and has sent notice text.
         fenqi_txt.setVisibility(View.GONE);
         setTraditionalTitleBar();
         mContext = this;
@@ -343,8 +344,11 @@
                         // warnLine is rendered as HTML; an empty or missing value leaves the
                         // previous notice text.
                         String tips = object1.optString("warnLine");
-                        if (!TextUtils.isEmpty(tips))
-                            fenqi_txt.setText(Html.fromHtml(tips));
+                        if (!TextUtils.isEmpty(tips)) {
+                            freezeNotice = Html.fromHtml(tips);
+                            fenqi_txt.setText(freezeNotice);
+                        }
+                        updateFreezeNoticeVisibility();
                     }
 
 
@@ -363,4 +367,21 @@
 
     }
 
+    /**
+     * Last non-empty warnLine received, already rendered from HTML; null until one arrives.
+     */
+    private CharSequence freezeNotice;
+
+    /**
+     * Shows the freeze notice only while the last successful freeze reply blocked withdrawal and
+     * some notice text has arrived, so a store that may withdraw never sees it.
+     */
+    private void updateFreezeNoticeVisibility() {
+        if (!isCanGetMoney && !TextUtils.isEmpty(freezeNotice)) {
+            fenqi_txt.setVisibility(View.VISIBLE);
+        } else {
+            fenqi_txt.setVisibility(View.GONE);
+        }
+    }
+
 }
